The sticker picker shows every sticker it is given in one long list, and there is no way to narrow it down. When a user looks for a particular sticker they have to scroll past everything else. The list should narrow as the user types part of a sticker's title, ignoring case, through the standard filtering the platform offers to list adapters. A fresh sticker list from a later load must keep honouring whatever text is already typed. When nothing is typed, the screen must behave exactly as it does now.

The adapter keeps a single list, stickerItemDtos, and getCount, getItem and getView all read from it; getItemId just returns the position. The constructor stores the list it receives, and update swaps in a new one and calls notifyDataSetChanged. Nothing sits between the loaded list and the rows. That is why there is no way to show only part of the stickers. The activity creates the adapter with an empty list and later calls update with the loaded result, so whatever comes back from the load is exactly what is drawn.

The usual platform hook for this is Filterable. A list view or search field can call getFilter and then filter(text). The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Using that contract means any text field can drive the adapter, and the activity's code can adopt it later without the adapter inventing its own API. The alternative the code suggests is to have the activity filter the list and call update with the narrowed list. That would lose the full list inside the adapter, and the activity would have to remember both the full list and the query. Keeping both in the adapter is cleaner.

So the adapter needs two lists. allStickerItemDtos holds everything handed to the constructor or to update. stickerItemDtos keeps its role as the list the rows read, so getCount, getItem and getView stay exactly as they are. I also keep the last published constraint in filterConstraint. update then sets allStickerItemDtos and applies the current constraint right away, before notifyDataSetChanged. I do this synchronously rather than by calling filter again. The caller's expectation today is that getCount reflects the new data as soon as update returns, and an async refilter would briefly show stale or unfiltered rows.

Matching lives in one static helper, filterByTitle. When the constraint is null or blank after trimming, it returns the source list itself, the same reference, not a copy. This keeps behaviour unchanged when nobody filters: the constructor and update hold the caller's list as given, just as the current field comment says. Otherwise the helper lowercases the trimmed query and each title with the default locale and keeps the stickers whose title contains the query. getTitle feeds setText, so it is probably a string. I read it as a CharSequence and call toString, which works either way. A null title never matches a non-blank query and does not throw.

Threading needs care. performFiltering runs off the UI thread and reads allStickerItemDtos, so that field becomes volatile. The harder case is an update that lands while a filter pass is still running. The worker result would then be computed from the old list, and publishing it would show stickers that no longer exist. To catch this, performFiltering records which source list it filtered, in a small holder next to the result. publishResults compares that source with the current allStickerItemDtos by reference. If they differ, it throws the stale result away and filters the current list on the UI thread. The reverse order is already safe: update runs on the UI thread after the publish and uses the constraint the publish stored. The worker iterates the caller's list while the UI thread may still hold it. That is fine as long as the loaded result is not mutated after it is handed over, which is probably true since the activity just passes it along.

Take two examples. Suppose the loaded titles are "Spring Sale", "Summer" and one sticker with a null title. Today getCount is 3 and there is nothing else to ask for. After the change, filtering with "sum" gives a count of 1 and getItem(0) is the "Summer" sticker. Filtering with "SALE" gives "Spring Sale", because case is ignored. Filtering with "  " or an empty string gives back the full list of 3, the same instance that was passed in. Now suppose "sale" is active and update brings "Flash Sale" and "Winter". The new count is 1 as soon as update returns, with no second filter call.

getItemId still returns the position. Its comment already warns that ids move when update changes the list, and filtering now has the same effect, so I extend that comment to cover it. I also rewrite the stickerItemDtos field comment, because it is no longer always the caller's list. The header comment gains a sentence on filtering and on update keeping the current filter applied. getView is not touched: it still issues one thumbnail request per bind, so a filter pass rebinds the visible rows much as update does today.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Everything else the change calls, Filter.FilterResults and notifyDataSetChanged, comes from the platform classes the file extends, BaseAdapter and Filter. The class signature gains "implements Filterable". That is compatible: the activity's declared field type, its constructor call with an empty Arrays.asList and its update call all compile and behave as today.

A test should pin down several things. A blank or null constraint returns the identical list reference. Matching ignores case and trims the query. A null title is skipped without an exception. After filtering, update applies the stored constraint at once. A publish whose source list was replaced by update in the meantime ends up showing the filtered current list, not the stale one. The stale case can be driven by calling update between the filter call and the looper delivering publishResults.

Nothing outside this class changes behaviour until someone calls getFilter. Hooking a search field up to it in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of StickerItemDto objects to list rows that show each sticker's title and
  * thumbnail. getView reuses recycled row views through a ViewHolder kept as the view's tag, and
  * passes thumbnail loading to the ImageLoader it was given. update swaps in a whole new list and
- * tells the list view to redraw.
+ * tells the list view to redraw. getFilter narrows the shown rows to stickers whose title contains
+ * the typed text, ignoring case; update keeps the current filter applied to the new list.
  */
 package com.obtazo.nemo.sticker.promo;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +23,36 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectPromotionStickerAdapter extends BaseAdapter {
+public class SelectPromotionStickerAdapter extends BaseAdapter implements Filterable {
 
     private final ImageLoader imageLoader;
 
     private final Activity activity;
 
     /**
-     * Not final because update replaces this reference with the caller's list; the list is held as
-     * given.
+     * Every sticker handed to the constructor or to update, before any title filter. Volatile
+     * because the filter reads it from its worker thread.
+     */
+    private volatile List<StickerItemDto> allStickerItemDtos;
+
+    /**
+     * The stickers shown now: the caller's list as given when no filter text is set, otherwise a new
+     * list of the matching ones. Not final because update and the filter replace this reference.
      */
     private List<StickerItemDto> stickerItemDtos;
 
+    /** The filter text last published, kept so update can apply it to the new list. */
+    private CharSequence filterConstraint;
+
+    private Filter titleFilter;
+
     public SelectPromotionStickerAdapter(Activity activity, List<StickerItemDto> stickerItemDtos, ImageLoader imageLoader) {
         this.activity = activity;
+        this.allStickerItemDtos = stickerItemDtos;
         this.stickerItemDtos = stickerItemDtos;
         this.imageLoader = imageLoader;
     }
@@ -53,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to a different sticker after update
-        // changes the list.
+        // changes the list or the title filter narrows it.
         return position;
     }
 
@@ -87,8 +104,76 @@
     }
 
     public void update(List<StickerItemDto> updated) {
-        this.stickerItemDtos = updated;
+        this.allStickerItemDtos = updated;
+        this.stickerItemDtos = filterByTitle(updated, filterConstraint);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new list of the stickers
+     * whose title contains the trimmed constraint, ignoring case.
+     */
+    private static List<StickerItemDto> filterByTitle(List<StickerItemDto> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<StickerItemDto> matched = new ArrayList<StickerItemDto>();
+        for (StickerItemDto stickerItemDto : source) {
+            CharSequence title = stickerItemDto.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(stickerItemDto);
+            }
+        }
+        return matched;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StickerItemDto> source = allStickerItemDtos;
+            List<StickerItemDto> filtered = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredStickers(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilteredStickers filteredStickers = (FilteredStickers) results.values;
+            // update may have replaced the list while filtering ran on the worker thread; the stale
+            // result is dropped and the constraint is applied to the current list instead.
+            if (filteredStickers.source == allStickerItemDtos) {
+                stickerItemDtos = filteredStickers.filtered;
+            } else {
+                stickerItemDtos = filterByTitle(allStickerItemDtos, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredStickers {
+        final List<StickerItemDto> source;
+        final List<StickerItemDto> filtered;
+
+        FilteredStickers(List<StickerItemDto> source, List<StickerItemDto> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
 }
